In PregameViewModel, loadPlayerStatus, loadGameId and setFavorite each write out a complete network callback, although only the handling of a successful answer differs between them. The server-error and exception branches are the same code three times over, so any change to how failures reach the screen has to be made three times, and missing one would go unnoticed. Keep that handling in one place, so that each loader states only what is particular to it. Observers of loginResult and gameResult must receive exactly what they receive today, and the public methods keep their signatures.

Three methods in this view model follow one pattern. loadPlayerStatus, loadGameId and setFavorite each create an anonymous TypedCallback with onValue, fetch and onError, and all three overrides post to a single LiveData. For loadPlayerStatus that LiveData is loginResult, and for the other two it is gameResult. In every case the posted object is a Resource: success for an answer, error for a server error, failure for an ApolloException.

Comparing the three objects, the fetch bodies differ only in the LiveData they name. Each one builds ApiError(errorMessage, errorCode, errors) and wraps it with Resource.error. The onError bodies are also identical apart from the LiveData. What varies is how onValue turns the answer into data: loadPlayerStatus reduces it to value == true, loadGameId passes it through, and setFavorite merges it into the last loaded game.

The cost is mostly in reading and maintenance. In setFavorite the interesting part is the choice between patching the current game and posting a bare one, yet it sits among the same error plumbing as everywhere else. If the mapping of server errors ever changes, someone has to find all three copies. A forgotten copy would still compile, and one action on the screen would then report its errors differently from the others.

The class already has a precedent for the cure. urlTarget is a private function that builds the callback for both URL requests, given the LiveData fields to post to. I want a sibling for the calls whose every outcome lands in one Resource field, and I call it resourceTarget so that the two names read as a pair. It takes the LiveData and a function toData, which converts the answer into the data to post.

I considered extending urlTarget to cover these calls too, but its shape is different. It has separate value and failure fields, server errors go to the common apiError, and a null value posts nothing. The Resource calls always post something, even for null. One function serving both would need flags or several handler parameters, and the call sites would be harder to read than they are now. Two small builders, each with one clear rule, suit the code better.

Another option is a named callback class with an overridable conversion method. That would work, but each loader would still need an object expression and an override to supply one line of logic. A trailing lambda expresses the same thing more directly, and it stays local to the view model, which is the only place where I know this pairing of Resource and TypedCallback is needed.

Nullability needs care in the signature. TypedCallback<T> hands onValue a T?, so toData accepts T?. It returns R?, because loadGameId currently passes a nullable Game to Resource.success and must keep doing so. R itself is bounded by Any, since the LiveData fields hold Resource<Boolean, …> and Resource<Game, …>, whose data types are both non-null. The helper therefore adds no null check of its own, and each caller decides what null means.

I declare the return type of resourceTarget as TypedCallback<T> rather than leaving it to be inferred from the object expression. In loadPlayerStatus and loadGameId the compiler can then take T from the parameter type that NetworkApi expects. In setFavorite the callback is stored in a local variable before it is used, so there is no such parameter to infer from. That variable gets the explicit type TypedCallback<Boolean?>, which is the type the present object has.

Take loadPlayerStatus with a null answer. Today onValue evaluates null == true, which is false, and posts Resource.success(false) to loginResult. With the helper, toData receives null, returns false, and the same Resource.success(false) is posted. An answer of true gives Resource.success(true) both ways. A server error with the message "Closed", the code "12" and null field errors produces Resource.error(ApiError("Closed", "12", null)) in both versions, because all three arguments are forwarded unchanged.

For setFavorite, suppose a game with id 7 is loaded and the caller passes isFavorite as true, but the server answers false. The present code copies the loaded game with isFavorite = false, since it trusts the answer and not the argument. The lambda does the same and returns that copy, which the helper wraps in Resource.success. If gameResult has no value yet and the answer is true, the result is Game(7, isFavorite = true) before and after. The comment explaining these choices stays next to the code it describes.

When gameResult is read also matters. The current onValue reads gameResult.value when the answer arrives, not when setFavorite is called, so it sees a game that was loaded in between. The lambda body is executed by toData inside onValue, so the read still happens at that point. Evaluating the current game outside the lambda would look tidier, but it could patch a stale game, so I keep the read inside. The helper also keeps postValue rather than setValue, because the comment at the top of the file promises that results can come from any thread.

That comment needs an update as well. It names urlTarget as the builder for the URL requests and says nothing about the Resource calls. With a second builder in the class, a reader should learn there which one fits a new loader: resourceTarget when every outcome goes to one Resource field, urlTarget when value and failure have fields of their own. The rest of it, including the remark that most calls run in viewModelScope, remains true.

Nothing changes for the callers. PregameFragment calls loadPlayerStatus without arguments, passes a game id to loadGameId, and passes an id and a checked flag to setFavorite, and all of those signatures stay as they are. The LiveData fields keep their names and types, so existing observers still compile. The scope arguments also stay: loadPlayerStatus and loadGameId keep passing viewModelScope, and setFavorite still hands one target to either addFavouriteGame or removeFavouriteGame.

Tests should go through the public methods, since the helper is private, and they need a way to capture the callback given to NetworkApi and to run LiveData posts synchronously. For each of the three methods I would check that a server error arrives as Resource.error with the message, code and field errors intact, and that an ApolloException arrives as Resource.failure holding the same exception. On the success side, the cases worth pinning down are a null answer to the free spins check, a null game from loadGameId, and setFavorite both with and without a loaded game, including an answer that contradicts the argument.

@@ -1,9 +1,10 @@
 /*
  * Backs the pregame screen for the game held in SharedGameState. Each loader hands NetworkApi a
- * TypedCallback that posts to a LiveData, so results can come from any thread. urlTarget builds
- * the callback for both URL requests: each has its own value and failure fields, but server errors
- * go to the common apiError. Most calls run in viewModelScope and end when the screen model is
- * cleared.
+ * TypedCallback that posts to a LiveData, so results can come from any thread. resourceTarget
+ * builds the callback for the calls whose every outcome goes to one Resource field. urlTarget
+ * builds the callback for both URL requests: each has its own value and failure fields, but server
+ * errors go to the common apiError. Most calls run in viewModelScope and end when the screen model
+ * is cleared.
  */
 package com.valberel.custom.ui.pregame
 
@@ -46,6 +47,28 @@
      */
     private val game: Game? get() = SharedGameState.getInstance().game
 
+    /**
+     * Posts every outcome of a call to [result]. [toData] turns the server's answer, which may be
+     * null, into the data of the success; it runs when the answer arrives.
+     */
+    private fun <T, R : Any> resourceTarget(
+        result: MutableLiveData<Resource<R, ApiError, ApolloException>>,
+        toData: (T?) -> R?
+    ): TypedCallback<T> =
+        object : TypedCallback<T> {
+            override fun onValue(value: T?) {
+                result.postValue(Resource.success(toData(value)))
+            }
+
+            override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
+                result.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
+            }
+
+            override fun onError(e: ApolloException) {
+                result.postValue(Resource.failure(e))
+            }
+        }
+
     private fun <T : String?> urlTarget(result: MutableLiveData<String>, failure: MutableLiveData<ApolloException>) =
         object : TypedCallback<T> {
             override fun onValue(value: T?) {
@@ -66,19 +89,9 @@
      * Free spins in this game let a player play for real with no balance.
      */
     fun loadPlayerStatus() {
-        NetworkApi.checkGameFreeSpins(game?.url, object : TypedCallback<Boolean?> {
-            override fun onValue(value: Boolean?) {
-                // A null answer counts as no free spins.
-                loginResult.postValue(Resource.success(value == true))
-            }
-
-            override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
-                loginResult.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
-            }
-
-            override fun onError(e: ApolloException) {
-                loginResult.postValue(Resource.failure(e))
-            }
+        NetworkApi.checkGameFreeSpins(game?.url, resourceTarget(loginResult) { value ->
+            // A null answer counts as no free spins.
+            value == true
         }, viewModelScope)
     }
 
@@ -98,39 +111,17 @@
     }
 
     fun loadGameId(id: Int) {
-        NetworkApi.fetchGameById(id, object : TypedCallback<Game> {
-            override fun onValue(value: Game?) {
-                gameResult.postValue(Resource.success(value))
-            }
-
-            override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
-                gameResult.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
-            }
-
-            override fun onError(e: ApolloException) {
-                gameResult.postValue(Resource.failure(e))
-            }
-        }, viewModelScope)
+        NetworkApi.fetchGameById(id, resourceTarget(gameResult) { value -> value }, viewModelScope)
     }
 
     fun setFavorite(id: Int, isFavorite: Boolean) {
-        val target = object : TypedCallback<Boolean?> {
-            override fun onValue(value: Boolean?) {
-                val favourite = value == true
-                // Patches the last loaded game instead of fetching it again. With no game loaded
-                // yet, it posts a bare Game with just the id and the flag. The flag comes from the
-                // server's answer, not from isFavorite, and a null answer means not a favourite.
-                val current = gameResult.value?.data
-                gameResult.postValue(Resource.success(current?.copy(isFavorite = favourite) ?: Game(id, isFavorite = favourite)))
-            }
-
-            override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
-                gameResult.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
-            }
-
-            override fun onError(e: ApolloException) {
-                gameResult.postValue(Resource.failure(e))
-            }
+        val target: TypedCallback<Boolean?> = resourceTarget(gameResult) { value ->
+            val favourite = value == true
+            // Patches the last loaded game instead of fetching it again. With no game loaded
+            // yet, it posts a bare Game with just the id and the flag. The flag comes from the
+            // server's answer, not from isFavorite, and a null answer means not a favourite.
+            val current = gameResult.value?.data
+            current?.copy(isFavorite = favourite) ?: Game(id, isFavorite = favourite)
         }
         // One callback serves both adding and removing.
         if (isFavorite) NetworkApi.addFavouriteGame(id, target) else NetworkApi.removeFavouriteGame(id, target)
